Clearing search history misbehaves around failures and nested transactions. The storage maintenance that follows the delete runs even when the delete failed. If that maintenance then fails too, for example when the disk is full, its exception hides the real reason the clear failed. When the delete succeeds but the vacuum fails, callers are told the clear failed although the rows are gone. Inside an enclosing transaction a checkpoint still runs before anything has been committed.

Wanted: the caller always sees the delete's own error. Maintenance runs only after a committed clear, and a maintenance hiccup never reports a successful clear as failed.

clearAllTables asserts it is off the main thread and fetches the writable database. It opens a Room transaction, deletes every row from `SearchHistory` and marks the transaction successful. Everything after that sits in the finally block: endTransaction, then a `PRAGMA wal_checkpoint(FULL)` query whose cursor is closed at once, then `VACUUM` unless `writableDatabase.inTransaction()` is still true. Because that work is in finally, it runs on both paths, whether or not the delete succeeded.

That placement causes the first problem. Suppose the DELETE throws, say on a disk-full error. endTransaction rolls back, which is what the comment promises. Then the checkpoint runs, and then VACUUM, which has to build a temporary copy of the file and is the step most likely to fail for lack of space. When an exception leaves a finally block, it replaces the one already in flight. The caller then sees a VACUUM error instead of the delete error, and the code that should explain why history was not cleared is lost. Even if the maintenance succeeds, compacting a database whose clear was just rolled back does nothing useful.

The second problem is the reverse case. The delete commits, the rows are gone, and then the checkpoint or VACUUM throws. The checkpoint can throw if a reader keeps the log busy; VACUUM can throw if storage is short. clearAllTables then propagates the exception, so a caller reasonably concludes the history is still there. It may retry or tell the user the clear failed, which is false. Neither step decides whether the data was cleared. They only tidy the file, so I think their failures should not turn a completed clear into a reported failure.

The third problem is the nested case. If an outer transaction is already open on the connection, the inner beginTransaction only nests. The delete stays pending until the outer transaction commits. The existing guard already skips VACUUM there, because inTransaction is still true after our endTransaction. The checkpoint has no such guard and runs while nothing of ours has reached the log. It is wasted work at best.

I considered the fix the code itself suggests: wrap the finally-block maintenance in a try and attach any failure as a suppressed exception. That keeps the delete's error on top, but it still compacts after a rollback. It also leaves a committed clear reported as a failure. Moving the maintenance out of finally solves both problems more directly. I record a local `cleared` flag right after setTransactionSuccessful. The finally block keeps only endTransaction, and maintenance runs afterwards only if `cleared` is true. If the delete throws, control never reaches the maintenance, and its exception leaves the method untouched.

For the nested case I read `writableDatabase.inTransaction()` once, before beginTransaction, into `enclosed`. This has to happen before our own transaction opens, because after that the answer is always true. Maintenance runs only when `cleared && !enclosed`. Android's SQLite transactions are tied to the connection and thread, so the flag read just before our beginTransaction probably still describes the same session when we check it.

The maintenance moves into a private static helper, compactAfterClear, at the end of the class. The checkpoint and VACUUM each get their own catch of RuntimeException. The platform's SQLite errors are probably all unchecked, and catching them separately means a failed checkpoint does not stop the VACUUM from being attempted. I keep the `inTransaction()` check before VACUUM in the helper. After our endTransaction in the non-nested case it should be false, but SQLite refuses VACUUM inside a transaction, and the check costs nothing. The catches are empty apart from a comment saying why. The file does no logging anywhere, and I would rather not introduce it for this. I am not catching anything around the delete or endTransaction. A failure to commit still reaches the caller exactly as before. In that case `cleared` is true, but the throw from finally skips the maintenance anyway.

Some comments need correcting. The comment at assertNotMainThread says the delete, checkpoint and VACUUM "below" block. The last two now run in the helper, so I reword it. The finally-block comment that says maintenance runs even when the delete failed goes away with the code it described. The class header says clearAllTables "then checkpoints and vacuums", which would now overstate things. It should say this happens only after a committed, non-nested clear, and on a best-effort basis.

Here are concrete values for the failure path. Say DELETE throws a disk-full error and VACUUM then throws for lack of space. Today endTransaction rolls back, the checkpoint runs, VACUUM throws, and the caller receives the VACUUM exception. With the new lines, `cleared` is still false when the exception passes through finally. Only endTransaction runs, and the caller receives the disk-full error from the delete itself.

Now the success path with a failing VACUUM. The delete commits, `enclosed` is false and `cleared` is true. The checkpoint succeeds and VACUUM throws. Today clearAllTables throws although `SearchHistory` is already empty. With the new lines the helper swallows the VACUUM failure and clearAllTables returns normally, which matches the data.

In the nested case, `enclosed` is true, so neither step runs. Today the checkpoint runs and only VACUUM is skipped. Nothing else in the file changes. The table name, the invalidation tracker and the DAO locking are untouched, and the open delegate's use of the callback accessors and setDatabase is unaffected.

A test should use an open helper factory whose database can be told to throw on particular statements. The first case makes DELETE throw and asserts that exactly that exception reaches the caller and that no checkpoint query was issued. The second makes VACUUM throw after a real delete and asserts that clearAllTables returns and a count of `SearchHistory` is zero. A third makes the checkpoint throw and asserts VACUUM is still attempted. A fourth calls clearAllTables inside runInTransaction and asserts that neither the checkpoint nor VACUUM runs, and that the rows disappear once the outer transaction commits.

@@ -3,7 +3,8 @@
  * AppDatabaseOpenDelegate, and createInvalidationTracker watches the one SearchHistory table so
  * observers hear of writes to it. The delegate lives in another package, so static accessors hand
  * it the protected callback list and let it store the opened database. clearAllTables empties the
- * table in a transaction, then checkpoints and vacuums. searchHistoryDao lazily builds one shared
+ * table in a transaction and, once that delete has committed outside any enclosing transaction,
+ * checkpoints and vacuums on a best-effort basis. searchHistoryDao lazily builds one shared
  * SearchHistoryDaoImpl under double-checked locking.
  */
 package com.galterel.shufa.data;
@@ -133,9 +134,12 @@
     @Override
     public final void clearAllTables(){
         // Throws when called on the main thread unless the configuration allows main-thread
-        // queries, since the delete, checkpoint and VACUUM below block.
+        // queries, since the delete and the checkpoint and VACUUM that follow it block.
         super.assertNotMainThread();
         final var writableDatabase = super.getOpenHelper().getWritableDatabase();
+        // Read before our own transaction opens; afterwards the answer would always be true.
+        final boolean enclosed = writableDatabase.inTransaction();
+        boolean cleared = false;
 
         try{
             // If setTransactionSuccessful is never reached, endTransaction in the finally block
@@ -143,18 +147,17 @@
             super.beginTransaction();
             writableDatabase.execSQL("DELETE FROM `SearchHistory`");
             super.setTransactionSuccessful();
+            cleared = true;
         } finally{
             super.endTransaction();
-            // Runs even when the delete failed, being in finally; the FULL checkpoint copies the
-            // write-ahead log into the main file, and the cursor is closed at once since only the
-            // side effect matters.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it is skipped when an enclosing
-            // transaction is still open on this connection.
-            if(!writableDatabase.inTransaction()){
-                writableDatabase.execSQL("VACUUM");
-            }
-
+        }
+
+        // Reached only when the delete went through, so a failed delete propagates its own
+        // exception with no checkpoint or VACUUM running afterwards that could replace it. Inside
+        // an enclosing transaction the delete waits for that transaction's commit, so there is
+        // nothing of ours to copy out of the log or reclaim yet.
+        if(cleared && !enclosed){
+            compactAfterClear(writableDatabase);
         }
 
     }
@@ -210,4 +213,33 @@
             return dao;
         }
     }
+
+    /**
+     * Copies the write-ahead log into the main file and reclaims the freed pages after a clear
+     * has committed. Both steps only tidy storage: the rows are already gone, so a failure here
+     * is not reported as a failed clear.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase db){
+        try{
+            // The FULL checkpoint copies the write-ahead log into the main file; the cursor is
+            // closed at once since only the side effect matters.
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+        } catch(RuntimeException checkpointFailure){
+            // A busy reader can hold the log; a later checkpoint picks up where this one stopped,
+            // and the VACUUM below is still worth trying.
+        }
+
+        // SQLite refuses VACUUM inside a transaction, so it is skipped when one is still open on
+        // this connection.
+        if(db.inTransaction()){
+            return;
+        }
+
+        try{
+            db.execSQL("VACUUM");
+        } catch(RuntimeException vacuumFailure){
+            // VACUUM rebuilds the file into a temporary copy and gives up when storage is short or
+            // the database is busy; the cleared rows stay cleared either way.
+        }
+    }
 }
